Tapping the player's fullscreen button only rotates the screen. The status bar area keeps its padding, the fullscreen window flag is never set, and the navigation bar stays over or beside the video. The button should give a true full-screen picture in landscape, with both system bars out of the way, and restore the normal portrait layout on leaving. Starting playback must work as before.

The click listener on the fullscreen button reads the current configuration and assigns requestedOrientation, nothing more. Its own comment admits that it changes neither the window flag nor the padding, unlike setFullScreen. So a button labelled fullscreen turns the picture sideways while the top padding meant for portrait remains. The navigation bar is a second gap: setFullScreen makes the status bar translucent and then branches on isFull, and by the file's own summary it covers only orientation, the fullscreen window flag and the top padding.

The simplest cure is to let the button call setFullScreen rather than teach the listener to repeat the flag and padding work. That function already takes the one boolean I need, and one owner for the whole state means entering and leaving cannot drift apart. The argument is whether the current orientation is anything other than landscape, which keeps today's choice of direction: landscape goes to portrait, portrait and undefined go to landscape.

Inside setFullScreen I handle the navigation bar right after the translucent call, because that helper probably writes the decor view's system UI flags itself and could overwrite mine if it ran later. I set the hide-navigation and sticky-immersive bits with a bitwise or, and clear only those two on the way out, so whatever else is in the value survives. Sticky mode matters here: a swipe from the edge brings the bars back briefly, so the system back control stays reachable, and then they hide again without extra code. The newer insets controller would need version handling or another dependency, which is too much for this.

Take a portrait screen with a system UI value of 1280. Today a tap requests landscape and the value stays 1280, with window flag and padding untouched. Afterwards the same tap calls setFullScreen(true), the value becomes 5378 (1280 plus 2 and 4096), and the flag and padding follow. A second tap in landscape today only requests portrait; afterwards it calls setFullScreen(false) and the value returns to 1280. Two quick taps before the rotation lands both ask for full screen, which is harmless since setting the same bits twice changes nothing.

Anyone else calling setFullScreen(true), perhaps the layout through its page variable, will now lose the navigation bar too, which fits the name. The website list starts this screen with just an activity and a url, and that call is unaffected. It still has to be checked that the activity handles orientation changes itself; if it were recreated on rotation, the full-screen state would probably be lost. A test should pin the system UI bits and requested orientation after a tap from portrait and after a tap from landscape, including that unrelated bits survive. The summary at the top of the file needs rewording, since it contrasts the button with setFullScreen.

@@ -3,9 +3,9 @@
  * under "BUNDLE_PLAYER_URL", and the Koin-built view model reads it back from intent.extras.
  * initView passes it to videoView with caching on unless the URL contains "m3u8"; a null URL also
  * counts as cacheable, because null != true. initView then starts playback. The fullscreen button
- * and back presses switch between landscape and portrait, while setFullScreen also sets the
- * fullscreen window flag and the top padding. onPause, onResume and onDestroy pass through to the
- * player view.
+ * and back presses switch between landscape and portrait through setFullScreen, which also sets the
+ * fullscreen window flag, the navigation bar visibility and the top padding. onPause, onResume and
+ * onDestroy pass through to the player view.
  */
 package com.torrolia.squirrelbrowser.module.privacy_space.video_player
 
@@ -83,14 +83,9 @@
         // The player's own back button is hidden, so system back goes through onBackPressed.
         binding.videoView.backButton.visibility = View.GONE
         binding.videoView.fullscreenButton.setOnClickListener {
-            // Switches orientation from the current configuration. Landscape goes to portrait;
-            // portrait or undefined goes to landscape. Unlike setFullScreen, this changes neither
-            // the window flag nor the padding.
-            requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            // Toggles from the current configuration. Landscape goes back to portrait; portrait or
+            // undefined goes to full screen in landscape.
+            setFullScreen(resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
         }
 
     }
@@ -102,6 +97,16 @@
     fun setFullScreen(isFull: Boolean) {
         // Applied in both branches, so the status bar stays translucent in either orientation.
         StatusBarHelper.translucent(this)
+        // Only these two bits are touched, after translucent, so its own flags are kept. Sticky
+        // mode lets a swipe show the bars for a moment before they hide again.
+        val navigationFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isFull) {
+            decorView.systemUiVisibility or navigationFlags
+        } else {
+            decorView.systemUiVisibility and navigationFlags.inv()
+        }
         if (isFull) {
             //设置横屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
